When the stream fails or ends partway through a line, LineReader throws away the part it has already read. A caller that calls readLine again after a failed read gets only the tail, looking like a complete line, and a caller that hits the end of the stream cannot learn what the cut-off last line held.

A later readLine should carry on with the same line and return it whole. Callers should also be able to ask for the unfinished text, exactly as read, until the line completes or the reader is closed. Uninterrupted reading and the exceptions thrown must stay as they are.

The weakness sits in the part of readLine that deals with a line that does not fit in what is buffered. When the scan finds no LF, the method creates a local LineBuffer called out, copies the unread bytes into it, sets limit to -1 and calls fillBuffer. From that moment the only copy of the start of the line that anything can reach is in a local variable.

fillBuffer reads from inputStream and can fail in two ways. The read itself can throw an IOException, or the stream can be at its end, in which case an EOFException is thrown. Either one leaves readLine straight away, and out goes with it. The bytes have been consumed from the stream, limit says the buffer is unfilled, and nothing in the reader remembers that a line is half read.

A small example shows the harm. Suppose the stream delivers the three bytes "hel", then throws a timeout on the next read, then delivers "lo" and an LF. Today the first readLine copies "hel" to out and throws. The second refills, finds the LF at index 2 and returns "lo". The caller gets a string that looks like a perfectly good line and is not one, which is worse than a second exception would be.

The end of the stream is the quieter version. With "abc" and no LF, readLine throws EOFException, and so it should, because its documentation promises that for a missing terminator. But the caller cannot distinguish "the stream ended neatly after the last line" from "there was a torn line reading abc", and cannot get at the text to report or salvage it.

Both cases have one cause, so I want one remedy: the partial line has to belong to the reader rather than to a single call. I add a private field, pending, which holds the bytes of a line whose terminator has not arrived and is null between lines. readLine creates it only when a scan comes up empty, and clears it once the line is returned.

One alternative is to keep the unread bytes in the main buffer and enlarge that array when a line outgrows it. That would remove the side buffer, but buffer, position and limit are public fields, and limit being -1 after a line is cut short is something other code may probably rely on. Growing the array would change what those fields mean. Keeping the side buffer and only extending its life leaves the -1 marking and fillBuffer exactly as they are.

The quick path needs one extra condition. Today any LF found in the first scan leads to decoding directly from buffer. If a line is already in progress, that would return just the tail, which is the very fault I am fixing. So the direct route applies only when pending is null; otherwise the call falls through to the slower route, where the refill loop has nothing to do because lineEnd is already known, and the tail is appended to what was kept.

With that, the example comes out right. The first call creates pending with room for 83 bytes, stores "hel" and throws the same exception as before. The second call finds the LF at index 2, skips the quick path, appends "lo" to pending, decodes "hello", sets pending to null and moves position to 3. A line that lies wholly in the buffer with nothing pending takes the same steps as today.

The loop also becomes simpler. The same LF scan is written out twice at present, once before the side buffer exists and once after each refill. I move it into one private helper that returns the index or -1, and the loop becomes "while there is no line end, set the bytes aside and refill". The guard around the final write can go as well, since writing zero bytes when the LF is the first byte of a refill does no harm.

Carriage returns need care. For a finished line, toString on the side buffer drops a trailing CR, as the existing comment says, and that must also hold when the CR and LF arrive on either side of a failure: "abc" plus CR, then a timeout, then a lone LF still yields "abc". For an unfinished line the CR has not been followed by LF, so it is not yet part of a terminator.

That is why the new accessor, getUnfinishedLine, decodes with the toString overload that takes a charset name instead of the plain one. It shows every byte read so far, so "abc" plus CR at the end of the stream comes back as four characters. I prefer a method that only looks to one that also takes the text away. If asking removed the bytes, a caller that logs the partial text after a timeout and then retries would be back to receiving the bare tail.

The accessor returns null when no line has been begun, which keeps a clean end apart from a torn one. It locks on inputStream, as close does, and throws an IOException saying the reader is closed once buffer is null. close itself drops pending along with the buffer, so a reader that has been closed does not hold on to a long partial line. Until then those bytes do stay in memory, which is the price of being able to resume.

One more consequence is worth stating in the readLine documentation. If a stream reports its end and later yields more data, as a file that is still being written can, the next call now joins the new data to the old start of the line. Calling again while the stream is still at its end should simply give another EOFException, with the partial text unchanged, since the refill fails before anything more is written to pending.

Tests should use a small stream that hands out scripted chunks and exceptions. They should pin the "hel", failure, "lo" sequence returning "hello"; two failures within one line; CR and LF split by a failure; and the following line being returned normally, which proves that pending is cleared. For the end of the stream, they should check that EOFException still appears, that the unfinished text is "abc" for the torn case and null for the clean one, and that asking twice gives the same answer.

@@ -16,6 +16,8 @@
     public int position;
     public int limit;
     public final InputStream inputStream;
+    /** Bytes of a line whose terminator has not been read yet, or null between lines. */
+    private ByteArrayOutputStream pending;
 
     /**
      * Constructs a new {@code LineReader} over the given stream.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Closes this reader and the underlying stream, and releases the buffer.
+     * Closes this reader and the underlying stream, and releases the buffer
+     * and the text of an unfinished line.
      *
      * @throws IOException
      *             if an error occurs while closing the stream.
@@ -53,6 +56,7 @@
         synchronized (inputStream) {
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 inputStream.close();
             }
         }
@@ -62,6 +66,10 @@
      * Returns the next line of text available from this reader. A line ends
      * with {@code '\n'}; a {@code '\r'} right before it is dropped. The string
      * does not include the line terminator.
+     * <p>
+     * If the stream ends or fails in the middle of a line, the bytes read so far
+     * are kept: the next call goes on with the same line, and
+     * {@link #getUnfinishedLine()} gives its text in the meantime.
      *
      * @return the contents of the line.
      * @throws EOFException
@@ -79,14 +87,8 @@
                 fillBuffer();
             }
             // Try to find LF in the buffer
-            int lineEnd = -1;
-            for (int i = position; i != limit; i++) {
-                if (buffer[i] == '\n') {
-                    lineEnd = i;
-                    break;
-                }
-            }
-            if (lineEnd != -1) {
+            int lineEnd = findLineEnd();
+            if (pending == null && lineEnd != -1) {
                 int end = (lineEnd != position && buffer[lineEnd - 1] == '\r') ? lineEnd - 1 : lineEnd;
                 String res = new String(buffer, position, end - position, charset.name());
                 position = lineEnd + 1;
@@ -107,30 +109,47 @@
                     }
                 }
             }
-            // Room for the buffered rest plus 80 more bytes
-            LineBuffer out = new LineBuffer(80 + (limit - position));
-            do {
-                out.write(buffer, position, limit - position);
+            if (pending == null) {
+                // Room for the buffered rest plus 80 more bytes
+                pending = new LineBuffer(80 + (limit - position));
+            }
+            while (lineEnd == -1) {
+                // No line end in the whole buffer: set it aside and refill.
+                pending.write(buffer, position, limit - position);
                 // Mark unfilled
                 limit = -1;
                 fillBuffer();
-                lineEnd = -1;
-                for (int i = position; i != limit; i++) {
-                    if (buffer[i] == '\n') {
-                        lineEnd = i;
-                        break;
-                    }
-                }
-                if (lineEnd != -1) {
-                    if (lineEnd != position) {
-                        // The LF is not copied; a trailing CR is dropped in toString.
-                        out.write(buffer, position, lineEnd - position);
-                    }
-                    position = lineEnd + 1;
-                    return out.toString();
-                }
-                // No line end in the whole buffer: copy it and refill.
-            } while (true);
+                lineEnd = findLineEnd();
+            }
+            // The LF is not copied; a trailing CR is dropped in toString.
+            pending.write(buffer, position, lineEnd - position);
+            String res = pending.toString();
+            pending = null;
+            position = lineEnd + 1;
+            return res;
+        }
+    }
+
+    /**
+     * Returns the text of a line that {@link #readLine()} has begun but could not
+     * finish, because the stream ended or failed before the line terminator. The
+     * text is only looked at, so a later {@code readLine()} still returns the whole line.
+     *
+     * @return the text read so far, including a trailing {@code '\r'} if there is
+     *         one, or {@code null} if no line is unfinished.
+     * @throws IOException
+     *             if this reader is closed.
+     */
+    public String getUnfinishedLine() throws IOException {
+        synchronized (inputStream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (pending == null) {
+                return null;
+            }
+            // Unlike toString(), this keeps a trailing CR: no LF has followed it yet.
+            return pending.toString(charset.name());
         }
     }
 
@@ -145,4 +164,16 @@
         position = 0;
         limit = result;
     }
+
+    /**
+     * Returns the index of the next LF in the unread part of the buffer, or -1 if there is none.
+     */
+    private int findLineEnd() {
+        for (int i = position; i != limit; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
